The share action on a social post detail screen always sends the original body text, even after the reader has switched the body to another language with the language button. Someone who translates a post into English or Chinese and then shares it passes on text in a language they may not read. Sharing should send the body in the language currently shown on screen. When the source language is shown, sharing should behave exactly as it does today, including the fallback description for posts without a body.

Today the share method builds its payload only from the intent bean. The title is getNewstitle().getTitleSrc(), falling back to getTitleEn(). The body is getNewsremark().getRemarkSrc(), falling back to a fixed description when it is empty. Nothing in that method looks at infoList. That list is where the paragraphs live, together with whatever translations the language dialog has produced. So the language choice affects only the inner list adapter, never what leaves the app.

The cause is simple: the activity never records which language is on screen. The dialog callback receives the chosen code as `language`. It compares that code with `yuyan` and then either shows stored text or starts ToTranslate, but it keeps only `index`, the list position used to preselect the dialog, and `arLang`, the last code stored in the Ar texts. Share has no way to know that the reader has switched away from the source.

I want one piece of state that names the language of the body on screen, with null meaning the source text. The natural place to set it is in the dialog callback, right after `index=position;`. That point lies past the `infoList.isEmpty()` early return, so a post whose language is not in laList never gets a value there. It is also before the branch on en, zh or another code, so a single assignment covers every path. Choosing the source language again sets it back to null, which restores today's behaviour exactly.

Share then needs the body text in that language. ToTranslate and the dialog already use a three-way rule: "en" reads getTextEn, "zh" reads getTextZh, and every other code reads getTextAr. The dialog clears the Ar texts whenever that other language changes, so getTextAr always belongs to the code last chosen. I mirror that rule in a small helper. It walks infoList and joins the paragraphs with "\n". For any paragraph without text in the chosen language it substitutes getTextSrc, so the result is always the whole body and never a body with holes in it.

I considered asking the adapter for what it renders. But the adapter's behaviour for each mode lives elsewhere, and infoList is the data the activity already owns. I also considered blocking share while `isTranslateOver` is false. That would turn a working button into a dead one for no good reason. Falling back per paragraph gives a sensible result mid-walk: translated paragraphs followed by source ones. The adapter probably shows something close to that during the walk too. The failure path in ToTranslate stores the source text as the translation, so a failed request also yields source text here, which is consistent.

The source case must not drift. comminuteInfo splits the body on "\n" and then cuts paragraphs of 1000 characters or more at the last 。. Rejoining the pieces with "\n" would therefore add line breaks that the original body does not have. For that reason, when the shown language is null, share keeps using getRemarkSrc() directly. Only a translated view goes through the joined text. The helper trims its result, so if every paragraph is empty the result is the empty string. Share then falls through to getRemarkSrc() and, as before, to the fixed description.

The SHARE_MEDIA.SINA branch sends the title as text and the link as title, and never uses the body, so it stays untouched. The title also stays the source title, because the header on screen always shows getTitleSrc() in user_name. Changing the shared title would no longer match what the reader sees. The link, the image and the target URL are unchanged.

Here is an example. The body is "Hello\nWorld", `yuyan` is "en", and the reader picks "zh", with translations "你好" and "世界" stored. Today a share sends "Hello\nWorld". With the change it sends "你好\n世界". If the reader shares after only the first reply has arrived, the text is "你好\nWorld". If the reader then picks "en" again, the shown language becomes null and the share sends getRemarkSrc(), "Hello\nWorld", exactly as now. For a post whose language is missing from laList, infoList is empty and the dialog returns early. The shown language stays null, and sharing is unchanged.

The comment above share says the body falls back to a fixed description. That is still true, but it now needs to say that the body first follows the language on screen, so I extend it. The new field and the helper each get a short comment in the file's style.

A test should pin down several cases. With no language chosen, the shared text equals getRemarkSrc(). After choosing "zh" with all Zh texts filled, it equals those texts joined by "\n". With one Zh text missing, that paragraph's source text appears in its place. After a switch from one non-en, non-zh code to another, the old Ar texts are not shared, because the dialog clears them before the walk. And once the source language is selected again, the original text comes back.

@@ -91,6 +91,11 @@
 	 */
 	private String yuyan;
 	private String arLang;// Ar 中译文的语种
+	/**
+	 * Language code of the body text now on screen, or null while the source text is shown; share
+	 * uses it to send the body in that language.
+	 */
+	private String shownLanguage;
 	/**
 	 * Position in laList of the language now shown, passed to the language dialog as its
 	 * preselection.
@@ -483,6 +488,8 @@
 						// Closed until this choice is shown or its translation walk ends.
 						isTranslateOver = false;
 						index=position;
+						// Remembered so that sharing sends the body in the language on screen.
+						shownLanguage = language.equals(yuyan)?null:language;
 						social_data.setSelection(0);
 						details_footer_text.setText(hint);
 						// Choosing the source language shows the source text without any request.
@@ -537,13 +544,16 @@
 	 * @param share_MEDIA
 	 */
 	private void share(ShareAction shareAction,SHARE_MEDIA share_MEDIA) {
-		// Falls back to the English title when the source title is empty, and the body falls back
-		// to a fixed description.
+		// Falls back to the English title when the source title is empty. The body follows the
+		// language shown on screen, then the source text, then a fixed description.
 		String title = data.getNewstitle().getTitleSrc();
 		if(title==null||"".equals(title)){
 			title = data.getNewstitle().getTitleEn();
 		}
-		String info = data.getNewsremark().getRemarkSrc();
+		String info = shownLanguage==null?null:getShownText(shownLanguage);
+		if(info==null||"".equals(info)){
+			info = data.getNewsremark().getRemarkSrc();
+		}
 		if(info==null||"".equals(info)){
 			info = "SAMPLEAPP，是一款基于多语言资讯的大数据分析服务平台，提供基于关键词的开放式全球资讯数据分析业务。";
 		}
@@ -562,6 +572,36 @@
 		shareAction.withTargetUrl(url);
 		shareAction.withMedia(new UMImage(this,R.drawable.ic_launcher));
 		shareAction.share();
+	}
+	/**
+	 * Joins the paragraphs of infoList with "\n" in the given language; a paragraph without text
+	 * in that language gives its source text, so an unfinished translation walk still yields the
+	 * whole body.
+	 */
+	private String getShownText(String language) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < infoList.size(); i++) {
+			NewTextData item = infoList.get(i);
+			String value;
+			if("en".equals(language)){
+				value = item.getTextEn();
+			}else if("zh".equals(language)){
+				value = item.getTextZh();
+			}else{
+				value = item.getTextAr();
+			}
+			if(value==null||"".equals(value)){
+				value = item.getTextSrc();
+			}
+			if(value==null){
+				value = "";
+			}
+			if(i>0){
+				builder.append("\n");
+			}
+			builder.append(value);
+		}
+		return builder.toString().trim();
 	}
 	/**
 	 * Sends the post id, the user id and fixed source and category codes; adding also sends
